In the depth totals under the market-by-order and market-by-price tables, each caption gets only the width of the outermost table column. Each figure gets only the width of two inner columns. When the user narrows the columns, or the depth font is large, captions such as "Avg. Price" and large totals are cut off, and there is no way to read them in full.

The panel should adapt to narrow columns:
- A caption that does not fit switches to a short form.
- The total value, which can run to many digits, drops its decimals.
- Whenever a cell shows less than its full text, hovering it shows the full text.

Today the panel builds four cells per line. Cell 0 is the buy caption, cells 1 and 2 are the buy and sell figures, and cell 3 is the sell caption. The captions get their text once in the constructor, as " " + caption or caption + " ". The figures are written by setLine as the formatted string plus a trailing space. doLayout then places the cells on the table's column edges. The caption cells span exactly one column (edges[0] to edges[1], and edges[5] to edges[6]), and each figure spans two columns. Nothing compares a text with the width it is given. If the first column is narrower than " Avg. Price" in the bold depth font, the label clips it, probably with an ellipsis if NxGLabelGradeint behaves like a JLabel. The user then cannot tell which line is which.

The figures have the same weakness, only less often. The value line is price times volume summed over the levels and goes through Util.format2digit. On a busy book that is the longest string in the panel, and it sits in cells that are only two columns wide. A clipped total is worse than a rounded one, because the digits that disappear are the significant ones.

The cause is that each cell holds exactly one text, fixed at the moment it is set, while the width arrives later and changes whenever the columns are resized or changeMargin and Refresh trigger a new layout. So the fix must keep what each cell would like to show and decide what actually goes in only when the width is known. That decision belongs in doLayout, which is the one place where every cell's bounds are final.

I keep two parallel arrays next to cells: the full text of each cell and an optional shorter form, null when there is none. Every text goes through one helper that stores both forms and then fits the cell. Fitting measures the full text with the cell's own font metrics plus the cell's left and right insets. If the full text fits, it is shown and the tooltip is cleared. Otherwise the shorter form is shown if one exists, and the full text (trimmed of its padding space) becomes the tooltip. A full text that does not fit and has no shorter form is still shown as is, so the label clips it as before, but the tooltip now makes it readable.

The short captions are "Vol.", "Val." and "Avg.", and for KSE "Up. Cap" and "Lo. Cap". They are built in the constructor from an array shaped like the existing captions array, so the KSE and non-KSE layouts stay in step line for line. The padding stays exactly as now: a leading space on the buy side, a trailing space on the sell side.

For figures, only the value line gets a shorter form. That form is Util.format0digit of the same total, which the file already uses for the volume line. Rounding the average price or the price caps would misrepresent a price, so those lines keep no shorter form and rely on the tooltip alone. Volumes are already whole numbers.

Other ways suggested themselves. One is to widen the caption column or give the captions a minimum width in doLayout. But the edges are tied to the table's columns on purpose so the totals line up under the book, and breaking that alignment would defeat the panel. Another is to shrink the font per cell until the text fits. That would mix sizes within one line and fight with Refresh, which imposes LogCommon.MarketDepthFont on every cell. A third is to always set the full text as a tooltip. That would be noise in the common case where everything fits. Choosing between two prepared texts and attaching a tooltip only when something is hidden keeps the normal look unchanged.

Timing matters in several places. setLine is called from the callers' update paths without any relayout, so the new text must be fitted against the current bounds right away. Before the first layout every cell has width 0. Measuring against 0 would wrongly pick the short forms, so a width of 0 or less counts as fitting and the full text goes in; the first doLayout then corrects it. In doLayout, every cell is refitted right after the bounds of its line are set. Refresh changes fonts and then revalidates, so the new font is measured on the following layout without extra code. The same holds for changeMargin. I only extend Refresh's comment to say so.

I also have to make sure fitting cannot loop. Setting a different text on a label revalidates it, which can bring the panel back into doLayout. The decision always measures the full text, never the text currently shown, so the second pass reaches the same choice and sets the same string. A JLabel does not revalidate when its text is unchanged, so the passes stop.

Example: on the KSE depth, say the first column is 50 pixels wide and " Avg. Price" in the bold depth font measures more than that with the insets. Today the buy caption shows a clipped string. With the change it shows " Avg." with the tooltip "Avg. Price". If the user widens the column until the full caption fits, the next layout restores " Avg. Price" and removes the tooltip.

A second example: setValues receives a buyPriceTot of 1234567890.5. The value line gets format2digit of that total as its full text and format0digit of it as its shorter form, probably the digits with their decimals and the same digits without them. In two wide columns the decimals show exactly as today. In two narrow ones the rounded figure shows, with the two-decimal figure as the tooltip.

Some things do not change. setDetailEmpty still writes empty strings through setLine; a blank full text never gets a tooltip, so no tooltip lingers after a clear. The average price is still left blank when a side's volume is 0. Colours, alignment and fonts are untouched, and so is getPreferredSize, because fitting only chooses text inside bounds that are already decided. All four of setValues, setDetailEmpty, changeMargin and Refresh keep their signatures. The only difference callers see is the short captions, the rounded value figure in narrow columns, and the tooltips. I mention these in the class comment.

The measuring relies on the label's insets, font metrics and tooltip support. Those come from JComponent and FontMetrics, which the file already leans on. I add the Insets import.

A test should pin down several things:
- A layout wide enough for everything shows the same texts as today and no tooltips.
- With the first column narrowed below the width of the caption, cell 0 of the average line reads " Avg." and its tooltip reads "Avg. Price".
- A narrow value cell shows the format0digit form and carries the format2digit form as its tooltip.
- A volume cell that is too narrow keeps its text and gains a tooltip.
- Calling setValues before the panel has ever been laid out leaves the full texts in place.
- A repeated doLayout with unchanged widths leaves every text and tooltip as it was.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -20,7 +21,9 @@
  * buy side under columns 0 to 2 and the sell side under columns 3 to 5. Each line has its caption
  * at the outer edge and its figure in the two inner columns: total volume, total value (price
  * times volume summed over the levels), average price (value / volume) and, for KSE, the upper and
- * lower price caps.
+ * lower price caps. When a column is too narrow for a caption, the caption falls back to a short
+ * form, and the total value drops its decimals; whenever a cell shows less than its full text,
+ * the full text is its tool tip.
  */
 public class MBODetail extends JPanel {
 
@@ -32,6 +35,10 @@
     private int rowHeight = MIN_ROW_HEIGHT;
     /** [line][0 buy caption, 1 buy value, 2 sell value, 3 sell caption] */
     private final NxGLabelGradeint[][] cells;
+    /** Text each cell shows when it fits its width, [line][cell] as in cells. */
+    private final String[][] fullTexts;
+    /** Shorter text each cell falls back to when the full text does not fit; null when none. */
+    private final String[][] shortTexts;
 
     public MBODetail(boolean isMBO, boolean isKSE, JTable table) {
         super(null);
@@ -41,7 +48,12 @@
         String[][] captions = isKSE
                 ? new String[][]{{"Volume", "Volume"}, {"Value", "Value"}, {"Avg. Price", "Avg. Price"}, {"Upper Cap", "Lower Cap"}}
                 : new String[][]{{"Volume", "Volume"}, {"Value", "Value"}, {"Avg. Price", "Avg. Price"}};
+        String[][] shortCaptions = isKSE
+                ? new String[][]{{"Vol.", "Vol."}, {"Val.", "Val."}, {"Avg.", "Avg."}, {"Up. Cap", "Lo. Cap"}}
+                : new String[][]{{"Vol.", "Vol."}, {"Val.", "Val."}, {"Avg.", "Avg."}};
         cells = new NxGLabelGradeint[captions.length][4];
+        fullTexts = new String[captions.length][4];
+        shortTexts = new String[captions.length][4];
         Color[] buyShades = isMBO ? MyColors.MBOBuyColor : MyColors.MBPBuyColor;
         Color[] sellShades = isMBO ? MyColors.MBOSellColor : MyColors.MBPSellColor;
         for (int line = 0; line < captions.length; line++) {
@@ -54,10 +66,11 @@
                 cell.setForeground(buySide ? MyColors.MBOBuyFG : MyColors.MBOSellFG);
                 cell.setHorizontalAlignment(k == 0 ? SwingConstants.LEFT : SwingConstants.RIGHT);
                 cells[line][k] = cell;
+                fullTexts[line][k] = "";
                 add(cell);
             }
-            cells[line][0].setText(" " + captions[line][0]);
-            cells[line][3].setText(captions[line][1] + " ");
+            setCellText(line, 0, " " + captions[line][0], " " + shortCaptions[line][0]);
+            setCellText(line, 3, captions[line][1] + " ", shortCaptions[line][1] + " ");
             cells[line][0].setFont(cells[line][0].getFont().deriveFont(Font.BOLD));
             cells[line][3].setFont(cells[line][3].getFont().deriveFont(Font.BOLD));
         }
@@ -69,7 +82,8 @@
      */
     public void setValues(double capsUpper, double capsLower, double buyVolTot, double selVolTot, double buyPriceTot, double selPriceTot) {
         setLine(0, Util.format0digit(buyVolTot + ""), Util.format0digit(selVolTot + ""));
-        setLine(1, Util.format2digit(buyPriceTot + ""), Util.format2digit(selPriceTot + ""));
+        setLine(1, Util.format2digit(buyPriceTot + ""), Util.format2digit(selPriceTot + ""),
+                Util.format0digit(buyPriceTot + ""), Util.format0digit(selPriceTot + ""));
         setLine(2, buyVolTot > 0 ? Util.format2digit((buyPriceTot / buyVolTot) + "") : "",
                 selVolTot > 0 ? Util.format2digit((selPriceTot / selVolTot) + "") : "");
         if (isKSE) {
@@ -84,8 +98,43 @@
     }
 
     private void setLine(int line, String buy, String sell) {
-        cells[line][1].setText(buy + " ");
-        cells[line][2].setText(sell + " ");
+        setLine(line, buy, sell, null, null);
+    }
+
+    /**
+     * Sets the figures of a line; buyShort and sellShort are shown instead when the full figure
+     * does not fit its cell (null: no shorter form).
+     */
+    private void setLine(int line, String buy, String sell, String buyShort, String sellShort) {
+        setCellText(line, 1, buy + " ", buyShort == null ? null : buyShort + " ");
+        setCellText(line, 2, sell + " ", sellShort == null ? null : sellShort + " ");
+    }
+
+    private void setCellText(int line, int k, String full, String shorter) {
+        fullTexts[line][k] = full;
+        shortTexts[line][k] = shorter;
+        fitCell(line, k);
+    }
+
+    /**
+     * Shows the full text of a cell when it fits the cell's width, else its shorter form if it has
+     * one. Whenever the full text does not fit, the full text is the cell's tool tip. A cell not
+     * laid out yet (width 0) shows its full text; the next layout fits it again.
+     */
+    private void fitCell(int line, int k) {
+        NxGLabelGradeint cell = cells[line][k];
+        String full = fullTexts[line][k];
+        String shorter = shortTexts[line][k];
+        int width = cell.getWidth();
+        boolean fits = width <= 0 || textFits(cell, full, width);
+        cell.setText(!fits && shorter != null ? shorter : full);
+        cell.setToolTipText(fits || full.trim().isEmpty() ? null : full.trim());
+    }
+
+    private static boolean textFits(NxGLabelGradeint cell, String text, int width) {
+        Insets insets = cell.getInsets();
+        FontMetrics metrics = cell.getFontMetrics(cell.getFont());
+        return metrics.stringWidth(text) + insets.left + insets.right <= width;
     }
 
     /**
@@ -99,7 +148,8 @@
     }
 
     /**
-     * Applies the market depth font and the row height rule of the depth tables (at least 18 px).
+     * Applies the market depth font and the row height rule of the depth tables (at least 18 px);
+     * the following layout fits captions and figures to the new font.
      */
     public void Refresh() {
         Font font = LogCommon.MarketDepthFont;
@@ -143,6 +193,9 @@
             cells[line][1].setBounds(edges[1], y, edges[3] - edges[1], rowHeight);
             cells[line][2].setBounds(edges[3], y, edges[5] - edges[3], rowHeight);
             cells[line][3].setBounds(edges[5], y, edges[6] - edges[5], rowHeight);
+            for (int k = 0; k < 4; k++) {
+                fitCell(line, k);
+            }
         }
     }
 
